Respawning a bomb can stall a frame and gives repeated or correlated positions. Every random draw builds a new generator, and on the device that generator is seeded from the clock. Draws made within the same millisecond come out identical, so the "distinct value" fill loops spin until the clock moves on. On rare draws the result can also fall below the lower bound. Respawn should be quick, with independent, in-range values.

`randam` builds a new `Random` on every call and takes `Math.abs(random.nextInt())` modulo the width of the range. On the MIDP/CLDC profile this class targets, the no-argument `Random` constructor is seeded from the current time in milliseconds. So every call made within one millisecond returns the same number. `resetValue` then fills a `temp` array of `Canvas_Game.maxbomb` slots through `ExactRandom_forX` and `ExactRandom_forY`, and both retry any draw already present. Once the first value is accepted, every following draw in that millisecond repeats it and is rejected, so each fill busy-waits roughly one clock tick per slot. That happens twice per respawn. `resetValue` runs from `refreshScreen` whenever a bomb leaves range, and from `Paint` on a blade hit, so the stall lands in the middle of a frame. The `dx = randam(1, 4)` draw that follows usually falls in the same millisecond as the last accepted y, so it comes from the same first `nextInt` and is tied to that last y.

The cure is one generator shared by all bombs, held in a private static field and used by `randam`. It is seeded once, and successive draws differ whenever they are called. I prefer this to reseeding with a counter or sleeping between draws, because it removes the cause instead of working around it. It also makes bombs built back to back in the `new Bomb(this)` loop draw from one sequence rather than from clock-dependent seeds.

There is a second, rarer flaw in the same line. `Math.abs(Integer.MIN_VALUE)` is still negative. For `randam(0, 240)` that gives -2147483648 % 240 = -128, which is a position off the left edge. Shifting the raw int right without sign, `nextInt() >>> 1`, always yields a non-negative value. For the same raw value it gives 1073741824 % 240 = 64. `randam(1, 4)` still gives 1, 2 or 3. Equal bounds still divide by zero, so that sentence of the comment stays, and I reword only the part about the absolute value.

`resetValue` reads only slot 0 of each filled array, so the distinctness inside one `temp` array does nothing for a single bomb. It fills `maxbomb` slots per axis just to throw them away. I draw `posX` with `randam(0, Common.DeviceW)` and `posY` with `randam(init, fnle)` directly. With DeviceW 240 and DeviceH 320, posY still lands in 480 to 639 as the method comment says, and the dx rules after it are untouched. One visible difference is that posX may now be 0. The old fill never accepted 0 into a fresh array, and with the new draw a bomb at x 0 simply drifts right. The `ExactRandom_forY` comment claims resetValue passes it an x-filled array. That is no longer true, so I restate it generally. Both ExactRandom methods stay public and unchanged for any other caller.

A test should pin down a few things. It should check that many consecutive `randam(0, 240)` calls produce more than one distinct value. It should check that `resetValue` on a fresh bomb keeps posY within 480 to 639 and posX within 0 to 239. It should also check that dx is always within -3 to 3.

@@ -50,15 +50,20 @@
 	} 
 	
 	/**
-	 * Adds to st the remainder of a random int's absolute value modulo end minus st. For example,
+	 * One generator shared by every bomb. A fresh Random is seeded from the current time, so
+	 * draws made within the same millisecond would all repeat.
+	 */
+	private static final Random random = new Random();
+	/**
+	 * Adds to st a non-negative random int modulo end minus st. For example,
 	 * randam(1, 4) gives 1, 2 or 3. Equal bounds divide by zero.
 	 */
 	public int randam(int st,int end)  
 	{       
 		int Start = st;
 		int Range = end; 
-		Random random = new Random();                
-		int no = Math.abs(random.nextInt());    
+		// Unsigned shift keeps the value non-negative; Math.abs(Integer.MIN_VALUE) stays negative.
+		int no = random.nextInt() >>> 1;    
 		return Start + (no % (Range - Start));
 	}
 	/**
@@ -92,8 +97,8 @@
 			return array;
 	}
 	/**
-	 * Runs the same loop over init to finl minus 1. resetValue passes the array still filled with
-	 * x values, so a draw equal to any x not yet overwritten is also retried.
+	 * Runs the same loop over init to finl minus 1. A draw equal to any value already in the
+	 * array, including values left from an earlier fill, is also retried.
 	 */
 	public int[] ExactRandom_forY(int[] array,int init,int finl)
 	{                     
@@ -132,11 +137,12 @@
 		tempcol = 0 ;
 		bombdelay =5;
 		bombcount =0 ;
-		int temp  [] = new int[Canvas_Game.maxbomb];
 		int init = Common.DeviceH +(Common.DeviceH/2);
 		int fnle = init+(Common.DeviceH/2);
-		posX =ExactRandom_forX(temp)[0];
-		posY =ExactRandom_forY(temp,init,fnle)[0];
+		// One bomb needs one x and one y; filling a whole distinct array only to read slot 0
+		// costs maxbomb draws per axis on every respawn.
+		posX =randam(0, Common.DeviceW);
+		posY =randam(init,fnle);
 		// Vertical speed comes from Fruit.speed, so bombs and fruit share it.
 		dx  = randam(1, 4); dy = - Fruit.speed;
 	    if (posX >  ((5*Common.DeviceW)/8)  )
